The scanner mishandles the last token of a file. An identifier or keyword that runs to the end of the text comes back as plain text, so it is never coloured or linked. A trailing "#endif" is not coloured either. A '/' as the final character is dropped from the listing. When a token is followed by the file's last character, that character is not pushed back. It is glued onto the token, so a final newline disappears into the preceding word or comment. Tokens at the end of a file should be recognised and split exactly as they are anywhere else.

The scanner reads a token with nextChar and, when it has read one character too many, steps back with prevChar so the next scan starts on that character. prevChar begins with a guard that returns EOF without doing anything when text_position >= text_length. nextChar advances text_position before returning a real character. So once the very last character of the text has been read, text_position equals text_length and the guard refuses to step back over it, even though that character is real. The character stays in token_str, stays consumed, and any line increment for it is never undone.

Several branches of scan separately treat reaching EOF as failure. The '#' branch returns NOTHING when the directive name runs to the end. The uppercase-identifier branch returns NOTHING with the comment that an identifier running to the end is returned as NOTHING. The lowercase branch has two such early returns. A '/' that is the last character returns EOF as the token kind. highlightFile's loop stops on EOF, so that '/' is never printed.

Take the Java text "return count\n" with a symbol whose highlight offset is the start of "count". Today scan reads c, o, u, n, t and then the final '\n', which bumps token_line_number. prevChar then hits its guard. The IDENT token's text becomes "count\n", and no NEWLINE token follows. The link text carries the newline, and highlightFile never runs its NEWLINE branch for the last line. That branch is where the selection opened for gotoline is closed, so that bookkeeping is skipped. With prevChar able to step back over the last character, the same input gives IDENT "count" and then a separate NEWLINE token. token_line_number ends at the same value, because the decrement in prevChar is matched by the re-read, so getTotalLines, which the editor servlet prints next to the focus line, is unchanged.

A second example is "a/b" at the end of a file. Today the '/' branch reads 'b' as the character after the slash, takes the default case, and calls prevChar. The guard swallows the call, so the token is NOTHING with text "/b", and 'b' is never scanned as an identifier. Once the push-back works, the token is "/", and the next scan yields IDENT "b". A file whose last word is "return" with no trailing newline now gives KEYWORD instead of NOTHING. "#endif" at the very end of a C file gives KEYWORD instead of plain text.

I want the fix to sit mainly in prevChar. It is tempting to keep its guard and add EOF special cases in every caller. But the guard itself is the wrong test, so patching callers would only move the bug around. Every call site in scan calls prevChar only after nextChar has returned a real character. The '//' case checks nc == '\n', the whitespace run checks chr != EOF, and the '/' default case is reached only when nc is neither EOF nor '/' nor '*'. So the right guard is "nothing has been read yet", text_position <= 0. That also makes the later clamp of text_position at zero unreachable, so I drop it. The line-number undo below it stays as it is.

The early EOF returns then become ordinary terminations. In the '#' branch, end of text counts as a valid terminator next to blank, newline and '/'. The terminating character is pushed back only when it is real. In the uppercase branch, the identifier is IDENT regardless, with the same conditional push-back. In the lowercase branch, EOF simply fails both gathering loops, because 0xFFFF is not an identifier character. The keyword lookup then runs with the tok_size the first loop produced. For "int" at the end of the text, that loop exits after reading EOF with tok_size 3, so "int" is looked up exactly as it would be with a following blank. The lone '/' at the end becomes a one-character NOTHING token. The following scan then reads EOF through nextChar(true) and returns EOF from the final branch, so the loop in highlightFile still terminates.

Edge cases need checking. A '#' directly at the end stores (char) EOF in tkn[0] and exits the gathering loop with tok_size 1. The lookup of that one-character string fails, giving NOTHING as before. A U+FFFF character inside the text still reads as EOF. It has been consumed, so not pushing it back matches what nextChar did. An unterminated string or block comment is untouched, since those branches never call prevChar. The '//' comment at the end of a file followed by a newline now pushes the newline back as its own comment promises. So the comment no longer carries a trailing empty piece into the line splitting in highlightFile.

Comments that become false must change with the code. The description of NOTHING mentions "a token cut short by end of text", which no longer exists. The prevChar comment claims the last character stays in token_str. The uppercase branch and the '/' EOF case both describe the old results. The surrounding comments in the whitespace and '//' branches describe behaviour that now actually holds, so they stay.

A test should pin down token kinds and token texts for short inputs: "foo\n" giving IDENT "foo" then NEWLINE, "a/b" giving IDENT, NOTHING "/", IDENT "b", "int" giving KEYWORD, "Foo" giving IDENT, C "#endif" giving KEYWORD "#endif", and a trailing "/" giving NOTHING then EOF. It should also assert that getTotalLines is the same as before for "a\nb\n" and "a\nb".

@@ -62,8 +62,8 @@
 	private static final int EOF = 0xFFFF;
 
 	/**
-	 * Token kinds returned by scan; NOTHING also covers whitespace runs, digits, punctuation and a
-	 * token cut short by end of text.
+	 * Token kinds returned by scan; NOTHING also covers whitespace runs, digits, punctuation
+	 * (including a lone '/' at the end of the text) and a '#' not followed by a known directive.
 	 */
 	private static final int NOTHING = 0;
 
@@ -249,9 +249,9 @@
 	 * Puede traer problemas con el flujo.
 	 */
 	private final char prevChar() {
-		// Once the read position has reached the end nothing is pushed back, so the last character
-		// stays in token_str.
-		if (text_position >= text_length) {
+		// Steps back over the character most recently returned by nextChar, including the last
+		// character of the text; scan never calls this after nextChar has returned EOF.
+		if (text_position <= 0) {
 			return (char) EOF;
 		}
 
@@ -262,9 +262,6 @@
 
 		token_str.setLength(slen);
 		text_position--; // update counter to repeat previous char
-
-		if (text_position < 0)
-			text_position = 0;
 
 		// Undoes the line increment nextChar made for this newline.
 		if (text.charAt(text_position) == '\n') {
@@ -360,17 +357,16 @@
 				tkn[tok_size] = (char) chr;
 			}
 
-			if (chr == EOF) {
-				token = NOTHING;
-				return token;
-			} else { // push back
-				// Pushes the terminating character back so the next scan reads it.
+			// End of text also ends the directive name; only a real terminating character is
+			// pushed back so the next scan reads it.
+			if (chr != EOF) {
 				prevChar();
 			}
 
-			// A directive counts only when followed by a blank, newline or '/', so "#define X" is
-			// KEYWORD while "#defineX" is NOTHING; the rest of the line is scanned separately.
-			if ((chr == '\t' || chr == ' ' || chr == '\n' || chr == '/') && c_preproc_keywords.get(new String(tkn, 0, tok_size)) != null) {
+			// A directive counts only when followed by a blank, newline, '/' or the end of the
+			// text, so "#define X" is KEYWORD while "#defineX" is NOTHING; the rest of the line is
+			// scanned separately.
+			if ((chr == '\t' || chr == ' ' || chr == '\n' || chr == '/' || chr == EOF) && c_preproc_keywords.get(new String(tkn, 0, tok_size)) != null) {
 				token = KEYWORD;
 				return token;
 			}
@@ -390,11 +386,9 @@
 				chr = nextChar();
 			} while ((chr >= 'A' && chr <= 'Z') || (chr >= '0' && chr <= '9') || (chr >= 'a' && chr <= 'z') || chr == '_');
 
-			// An identifier running to the end of the text is returned as NOTHING.
-			if (chr == EOF) {
-				token = NOTHING;
-				return token;
-			} else { // push back
+			// End of text also ends the identifier; only a real terminating character is pushed
+			// back.
+			if (chr != EOF) {
 				prevChar();
 			}
 
@@ -418,13 +412,9 @@
 				tkn[tok_size] = (char) chr;
 			}
 
-			if (chr == EOF) {
-				token = NOTHING;
-				return token;
-			}
-
 			// Any further identifier character disqualifies the word: for "int2" tkn holds "int",
-			// and the '2' clears check_keyword, giving IDENT.
+			// and the '2' clears check_keyword, giving IDENT. EOF is no identifier character, so a
+			// word at the end of the text skips this loop.
 			while ((chr >= 'A' && chr <= 'Z') ||
 			// the rest as "identifiers"
 			(chr >= '0' && chr <= '9') || (chr >= 'a' && chr <= 'z') || chr == '_') {
@@ -432,12 +422,10 @@
 				chr = nextChar();
 			}
 
-			if (chr == EOF) {
-				token = NOTHING;
-				return token;
-			}
-
-			prevChar();
+			// End of text also ends the word; only a real terminating character is pushed back.
+			if (chr != EOF) {
+				prevChar();
+			}
 
 			// Needs at least two letters, so one-letter words are always IDENT.
 			if (check_keyword && tok_size >= 2 && tok_size <= max_key_word_length && keyword.get(new String(tkn, 0, tok_size)) != null) {
@@ -496,9 +484,10 @@
 				token = COMMENT;
 				return token;
 
-			// A '/' as the very last character ends the scan as EOF.
+			// A '/' as the very last character is an ordinary one-character token; the next scan
+			// then reports EOF.
 			case EOF:
-				token = EOF;
+				token = NOTHING;
 				return token;
 
 			default:
